A recurrence type today is only a name. Nothing tells calling code that a weekly pattern needs weekdays, or that a yearly pattern by position needs a weekday, a month and a position. Everyone who builds or checks a pattern has to keep that knowledge in their own switch statement, where it is easily wrong or incomplete.

We want the recurrence type itself to answer which components it uses, which of them are missing from a given selection, and which supplied ones it has no use for. The documentation should list this per type. Existing names, their order and current calls must keep working.

The selector in IfcRecurrenceTypeEnum_internal is a plain list of eight constants, and the class comment repeats the same eight names without a word on what they mean. A caller who reads WEEKLY back from getValue() gets an identity and nothing more. The types differ precisely in which parts of a recurrence pattern they rely on, and that difference is recorded nowhere here except as a hint in the constant names.

The hints are uneven. MONTHLY_BY_DAY_OF_MONTH says fairly plainly that a day is needed. MONTHLY_BY_POSITION says a position is needed, but not that the position counts a weekday, so a position alone is useless. BY_WEEKDAY_COUNT and BY_DAY_COUNT look like twins, yet the first depends on chosen weekdays and the second does not. Code that guesses from the name gets some of these wrong, and code that does not guess needs its own table.

Four components are enough to tell the types apart in this respect: day, weekday, month and position. My reading of the schema is that WEEKLY and BY_WEEKDAY_COUNT use weekday, MONTHLY_BY_DAY_OF_MONTH uses day, MONTHLY_BY_POSITION uses weekday and position, YEARLY_BY_DAY_OF_MONTH uses day and month, and YEARLY_BY_POSITION uses weekday, month and position. DAILY and BY_DAY_COUNT use none of the four. Interval and number of occurrences probably apply to any type, so they do not distinguish anything and I leave them out. This table is the one part a reviewer should hold against the standard, since everything else follows from it.

The table belongs on the constants themselves. A switch inside the wrapper class would also work, but it would sit apart from the list of names, and a ninth constant could be added without anybody noticing that the switch lacks a case. With constructor arguments, each name and its components stand on one line. A variable-length constructor parameter lets DAILY and BY_DAY_COUNT stay exactly as they are written now, because a constant without arguments simply ends up with an empty set.

For the component type I want a small enum rather than four boolean queries. Four booleans would answer the first question, but the second and third questions, what is missing and what is superfluous, are set differences, and with booleans every caller would write those out by hand. RecurrenceComponent with DAY, WEEKDAY, MONTH and POSITION makes both answers a set that can be printed in a message or iterated. I put it in the interface beside the setters, since the notion of a component is not tied to the Ifc4 class.

I do not add the queries to the interface as abstract methods. Any other class that implements IfcRecurrenceTypeEnum would then stop compiling, and whether there is one still has to be checked. The methods go on Ifc4, and the constant offers its component set too. The cost is that code holding only the interface type has to cast to Ifc4, or cast the result of getValue(), before it can ask. That is a mild inconvenience and can be revisited once the implementers are known.

The set held by each constant is shared by the whole program, so it must not be changeable from outside. I build an EnumSet in the constructor and wrap it with Collections.unmodifiableSet. A caller that tries to add to the result of getComponents() gets an UnsupportedOperationException instead of silently redefining WEEKLY for everyone. The two difference methods return fresh sets, so callers may do with those what they like.

There is a small trap in building those fresh sets. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and the unmodifiable wrapper around the set for DAILY is exactly such a case. A caller passing an empty HashSet as the supplied components would hit it as well. Starting from EnumSet.noneOf and calling addAll avoids this for both inputs, so I use that form in the constructor and in both methods.

Take an Ifc4 set to WEEKLY and a pattern for which only a day has been supplied. With the present lines the best a caller can obtain is the constant WEEKLY from getValue(), and there is nothing to ask about the day. With the new lines getComponents() gives the set with WEEKDAY, getMissingComponents called with DAY gives WEEKDAY, and getUnusedComponents called with DAY gives DAY. Both mistakes in the pattern come out separately, which is what a useful message needs.

Take YEARLY_BY_POSITION with weekday and month supplied as a second case. Today that again yields only the name. Under the new lines the missing set holds POSITION and the unused set is empty. For DAILY with nothing supplied, both sets are empty, so the pattern counts as complete as far as these four components go. The result says nothing about whether the supplied values make sense, for instance a month number out of range, and the method comments should not suggest otherwise.

The value field is public and has no initial value, so an Ifc4 may have no type at all. Returning an empty set in that state would claim that nothing is needed, which is a wrong answer dressed as a right one. I let the new queries throw NullPointerException there and say so in a comment next to getComponents(). The other two methods go through getComponents(), so they behave alike in this respect.

Existing behaviour has to stay put. The constants keep their names and their order, so valueOf in setValue(String) accepts the same strings as before and still throws IllegalArgumentException for an unknown one, and ordinals do not move. None of the constants gets a body of its own, so each remains a direct instance of IfcRecurrenceTypeEnum_internal. Code that switches over the constants or compares them compiles and runs as it does now.

The class comment should carry the same knowledge for people who read rather than call. I extend the list entries with the component words and add a sentence explaining them, including that DAILY and BY_DAY_COUNT use none. That does duplicate the table in the constants, but the list of names is already duplicated there, and the two sit close enough together to be kept in step.

A test should pin the component set for all eight constants, since that table is the substance of the feature. Beyond that it should cover the WEEKLY and YEARLY_BY_POSITION cases above, an empty HashSet passed for both DAILY and WEEKLY, the refusal to modify the set from getComponents(), and the exception when no type is set. A check that the argument set is left untouched by both difference methods is cheap and worth having, because callers will probably reuse it for the second question right after the first.

@@ -1,4 +1,9 @@
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.ENUM;
@@ -9,14 +14,16 @@
  * ENUM IfcRecurrenceTypeEnum:
  * <ul>
  * <li>DAILY</li>
- * <li>WEEKLY</li>
- * <li>MONTHLY_BY_DAY_OF_MONTH</li>
- * <li>MONTHLY_BY_POSITION</li>
+ * <li>WEEKLY: weekday</li>
+ * <li>MONTHLY_BY_DAY_OF_MONTH: day</li>
+ * <li>MONTHLY_BY_POSITION: weekday, position</li>
  * <li>BY_DAY_COUNT</li>
- * <li>BY_WEEKDAY_COUNT</li>
- * <li>YEARLY_BY_DAY_OF_MONTH</li>
- * <li>YEARLY_BY_POSITION</li>
+ * <li>BY_WEEKDAY_COUNT: weekday</li>
+ * <li>YEARLY_BY_DAY_OF_MONTH: day, month</li>
+ * <li>YEARLY_BY_POSITION: weekday, month, position</li>
  * </ul>
+ * The words after a name are the components that a pattern of this type uses;
+ * DAILY and BY_DAY_COUNT use none of them.
  * 
  */
 public interface IfcRecurrenceTypeEnum extends CloneableObject, RootInterface
@@ -27,18 +34,46 @@
 
     void setValue(String argument);
 
+    /**
+     * components of a recurrence pattern that only some recurrence types use.
+     */
+    enum RecurrenceComponent
+    {
+        DAY,
+        WEEKDAY,
+        MONTH,
+        POSITION
+    }
+
 	static public class Ifc4 extends ENUM implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface
 	{
 	    public enum IfcRecurrenceTypeEnum_internal
 	    {
 	        DAILY,
-	        WEEKLY,
-	        MONTHLY_BY_DAY_OF_MONTH,
-	        MONTHLY_BY_POSITION,
+	        WEEKLY(RecurrenceComponent.WEEKDAY),
+	        MONTHLY_BY_DAY_OF_MONTH(RecurrenceComponent.DAY),
+	        MONTHLY_BY_POSITION(RecurrenceComponent.WEEKDAY, RecurrenceComponent.POSITION),
 	        BY_DAY_COUNT,
-	        BY_WEEKDAY_COUNT,
-	        YEARLY_BY_DAY_OF_MONTH,
-	        YEARLY_BY_POSITION
+	        BY_WEEKDAY_COUNT(RecurrenceComponent.WEEKDAY),
+	        YEARLY_BY_DAY_OF_MONTH(RecurrenceComponent.DAY, RecurrenceComponent.MONTH),
+	        YEARLY_BY_POSITION(RecurrenceComponent.WEEKDAY, RecurrenceComponent.MONTH, RecurrenceComponent.POSITION);
+
+	        private final Set<RecurrenceComponent> components;
+
+	        private IfcRecurrenceTypeEnum_internal(RecurrenceComponent... components)
+	        {
+	            Set<RecurrenceComponent> set = EnumSet.noneOf(RecurrenceComponent.class);
+	            set.addAll(Arrays.asList(components));
+	            this.components = Collections.unmodifiableSet(set);
+	        }
+
+	        /** 
+	         * returns the components this recurrence type uses, as an unmodifiable set.
+	         */
+	        public Set<RecurrenceComponent> getComponents()
+	        {
+	            return components;
+	        }
 	    }
 
 	    public IfcRecurrenceTypeEnum_internal value;
@@ -78,6 +113,18 @@
 		public IfcRecurrenceTypeEnum_internal getValue()
 		{
 		    return value;
+		}
+
+		/** 
+		 * returns the components the selected recurrence type uses.
+		 * 
+		 * @return unmodifiable set, empty if the type uses none.
+		 */
+		public Set<RecurrenceComponent> getComponents()
+		{
+		    // value must be set first; without a type there is no answer and this throws
+		    // NullPointerException.
+		    return value.getComponents();
 		}
 		
 	    /** 
@@ -104,6 +151,33 @@
 		    value = IfcRecurrenceTypeEnum_internal.valueOf(string);
 		}
 
+		/** 
+		 * returns the components the selected type uses but which are not supplied.
+		 * 
+		 * @param supplied components present in the pattern, left unchanged.
+		 */
+		public Set<RecurrenceComponent> getMissingComponents(Set<RecurrenceComponent> supplied)
+		{
+		    // EnumSet.copyOf rejects empty sets of other kinds, hence noneOf and addAll.
+		    Set<RecurrenceComponent> missing = EnumSet.noneOf(RecurrenceComponent.class);
+		    missing.addAll(getComponents());
+		    missing.removeAll(supplied);
+		    return missing;
+		}
+
+		/** 
+		 * returns the supplied components that the selected type does not use.
+		 * 
+		 * @param supplied components present in the pattern, left unchanged.
+		 */
+		public Set<RecurrenceComponent> getUnusedComponents(Set<RecurrenceComponent> supplied)
+		{
+		    Set<RecurrenceComponent> unused = EnumSet.noneOf(RecurrenceComponent.class);
+		    unused.addAll(supplied);
+		    unused.removeAll(getComponents());
+		    return unused;
+		}
+
         public Object clone()
         {
             // Enum constants are single shared objects, so the clone holds the same constant; this
